The empty-state binding reports success from setVariable for any variable id, although its layout declares no variables and stores nothing. Code that sets a variable generically, such as an including layout or a shared adapter, is told the value was bound when it was silently dropped. Unknown ids should be rejected.

Right now setVariable sets a local variableSet to true and returns it, whatever variableId and variable arrive. The comment beside it admits that nothing is stored. The class comment says the layout has no variables, and executeBindings only clears mDirtyFlags, so no value handed in can ever reach a view. The ViewDataBinding contract for setVariable is that it returns true only when the id is a variable the binding declares or uses, and false otherwise. This binding breaks that: callers that set the same variable on many bindings, or a parent layout that passes its variables down to an included one, use the return value to decide whether the value landed. Here they always hear yes.

The fix is to return false on every path. There is no id to check against, so a switch over known ids or an equality test would have nothing in it. Reaching for a lookup table or storing the value in a field would invent state the layout never reads. A plain false matches what a binding with no variables should say. The now-redundant variableSet local goes away, and its comment, which would become misleading, is replaced by one that explains why the answer is always false. The class comment at the top lists what each part of the binding does, so it gains a sentence about setVariable as well.

Nothing else in the class depends on what setVariable returns. mDirtyFlags, invalidateAll and onFieldChange stay as they are, and the constructor path used by the mapper is untouched. The only change a caller notices is the result. A test should call setVariable with a few arbitrary ids, including 0, and with both null and non-null values. It should assert false each time, and assert that hasPendingBindings is unaffected.

For example, setVariable(5, "x") returns true today and will return false. setVariable(0, null) also returns true today and will return false. In neither case is anything stored, before or after.

@@ -2,7 +2,7 @@
  * Binds an empty-state layout that has no variables. The constructor finds four views, passes the
  * description TextView to SingleTextBinding4, keeps the root FrameLayout in rootLayout and marks
  * itself dirty. executeBindings only clears the flag, so nothing on screen changes during a
- * binding pass.
+ * binding pass. setVariable rejects every id, since the layout declares nothing to bind.
  */
 package app.databinding;
 
@@ -84,8 +84,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Accepts any id without storing anything.
-    return variableSet;
+    // The layout declares no variables, so no id is ever used here. Returning false tells
+    // callers, such as an including layout or generic adapter code, that the value was not
+    // bound, as the ViewDataBinding contract expects for unknown ids.
+    return false;
   }
 }
